After a custom repair factory is submitted, opening the custom factory form again always gives a blank form, even though the order still carries the factory just entered. Fixing one wrong digit in the phone number means retyping every field and picking type, level and region again. When the factory in the evaluation session is still the one this form submitted, ask on opening whether to continue with those entries. Continuing should bring back everything that was typed and picked. Declining, or having any other factory in the session, should give the blank form as today.

A submit on this screen puts the detail into the session through `session.setRepairFactory(this.detail)` and then closes back with `trackNodeClose(CreateOrderActivity.class)`. That instance of the form is finished, and everything the user entered goes with it except what the detail carries. When the form opens again, `onCreate` builds a new `EvalRepairFactoryDetail`, creates the click handler, binds it and stops there. Nothing in those closing steps looks at the factory the session already holds.

So the form works in one direction only. It can replace the factory in the session, but it cannot be used to correct it. For a form made mostly of free text, a correction is the most likely reason to come back, and the price of one is entering the whole factory again. Each retyped field is also a new chance for a mistake.

The obvious approach is to read the fields back from the detail in the session. I decide against it because the detail is not a faithful copy of the form. The end of `fillDetail` shows why: the address is appended to `areaBuilder`, and the builder's whole content goes into `setRepairAddress`. The stored address is therefore a composed text, not what stands in the address box.

Take province A, city B and the address "5 Mill Road". The detail ends up with "A B 5 Mill Road". If I put that back into the address box and the user submits again, the region names go in front a second time and the result is "A B A B 5 Mill Road". Cutting the prefix off again would mean guessing where the region ends, which breaks as soon as someone types a region name into the address on purpose.

The picks have a similar problem. The form needs a code for the detail and a label for the screen, and for the region it needs the `RegionInfo` objects themselves, not just their names. I would have to rebuild those from codes, and this screen has no business doing lookups of that kind.

What I want instead is a snapshot of the form itself, taken when the submit has gone through. It holds the typed texts as typed, the codes with their labels, the two regions and the area text. I take it right after the session receives the detail, so a submit that never reaches that point leaves no snapshot behind. Restoring is then plain assignment, with no parsing.

The snapshot has to outlive the screen, because each accepted submit closes it. A static field is enough. The holder is a static nested class with strings, two regions and the detail, so it keeps no reference to the activity, its views or its context. Writing it to preferences would survive a restart of the app, but the form would then have to decide whether a saved entry still belongs to the current order, and that is a much bigger question than this one.

Even in memory, that question needs an answer: an entry from one order must not turn up in the next. I tie the snapshot to the detail object it was submitted with and compare it by reference with `EvalSession.getInstance().getRepairFactory()` on opening. If the session holds another factory, or none, the references differ, the snapshot is dropped and the form opens blank. This relies on the session handing back the same object it was given, which is probably so but should be checked. If it ever returned a copy, the result would be today's blank form, never a wrong one.

With a match, I still do not want to fill the form without asking. The same screen serves both for correcting the factory and for entering a different one, and in the second case an old level or remark could slip unnoticed into the new factory. So the form asks, naming the factory in the message. The positive button restores the entry. The negative button has no listener and simply closes the dialog, and so does the back key, which leaves the blank form untouched. I keep the snapshot after a refusal, because the factory is still in the session and the user may come back for it.

Here is the phone example in full. The user submits name "Factory X" with phone "1380000000", one digit short, region A and B, and address "5 Mill Road". Under the present lines, reopening gives empty boxes and picks that are null again. Under the new lines the dialog mentions 【Factory X】, and continuing brings back "Factory X", "1380000000", the region text, and "5 Mill Road" without the region names. After the digit is added, the next submit composes "A B 5 Mill Road" exactly once, because `fillDetail` starts again from the bare address and the restored regions.

A counterexample matters just as much. Suppose the user submits "Factory X" and then a different factory is placed in the session. On the next opening, the session's object is not the snapshot's detail, so no question appears, the static field is set to null and the form is blank. The same happens when the session has been emptied, since null is not the remembered detail either.

The question is asked only when `savedInstanceState` is null. When the system rebuilds the screen, the user may already have typed something new, and laying an old entry over it would mix two states. A rebuilt form is therefore left as it is now. The cost is that a rebuild while the dialog is still open loses the question, and the user has to reopen the form to see it again. I find that acceptable next to the risk of overwriting fresh input.

The second submit needs no special path. The reopened screen still works with its own new detail, which replaces the earlier one in the session, and the snapshot is replaced together with it. The repair factory list starts this screen with a bundle and can go on doing exactly that, as the form finds the entry by itself and needs no extra key from its caller.

A test should pin down four things. Submitting and reopening with the same object in the session must offer the entry, and accepting it must restore every text, label, code and region. Submitting again straight after that must give the same address as the first time, with the region names once. Declining must leave all fields empty and all picks null. And putting another detail into the session between the two openings must bring no dialog at all, even if its name is the same, because the comparison goes by object and not by content.

@@ -8,7 +8,9 @@
  */
 package com.jy.eval.fasteval.factory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
      * through fillDetail.
      */
     private EvalRepairFactoryDetail detail;
+    /**
+     * The form as it stood at the last accepted submit. It is static because a submit closes the
+     * screen, and it only counts while its detail is still the factory held in the session.
+     */
+    private static SubmittedEntry submittedEntry;
 
     @Override
     protected void initTitle(Object titleBar) {
@@ -105,6 +112,10 @@
         this.detail = new EvalRepairFactoryDetail();
         this.clickHandler = new FastEvalFactoryCustomActivity.ClickHandler();
         this.binding.setClickListener(this.clickHandler);
+        // Only a fresh opening asks; a screen rebuilt by the system is left as it is.
+        if (savedInstanceState == null) {
+            this.offerSubmittedEntry();
+        }
     }
 
     /**
@@ -183,6 +194,69 @@
         // The address field is appended untrimmed, unlike the other text fields above.
         areaBuilder.append(binding.factoryAddressTv.getText().toString());
         detail.setRepairAddress(areaBuilder.toString());
+    }
+
+    /**
+     * Keeps the form itself rather than reading it back from the detail later, because the detail's
+     * address already has the region names in front and it has no labels for the picked codes.
+     */
+    private void rememberEntry() {
+        SubmittedEntry entry = new SubmittedEntry(this.detail);
+        entry.name = binding.factoryNameTv.getText().toString().trim();
+        entry.phone = binding.factoryPhoneTv.getText().toString().trim();
+        entry.linkMan = binding.factoryLinkTv.getText().toString().trim();
+        entry.remark = binding.factoryRemarkTv.getText().toString().trim();
+        entry.address = binding.factoryAddressTv.getText().toString();
+        entry.area = binding.factoryAreaTv.getText().toString();
+        entry.province = this.province;
+        entry.city = this.city;
+        entry.repairType = this.repairType;
+        entry.typeLabel = binding.factoryTypeTv.getText().toString();
+        entry.qualification = this.qualification;
+        entry.levelLabel = binding.factoryLevelTv.getText().toString();
+        submittedEntry = entry;
+    }
+
+    /**
+     * Asks whether to continue with the last submitted entry. Without one, or when the session now
+     * holds another factory or none, the form simply stays blank.
+     */
+    private void offerSubmittedEntry() {
+        final SubmittedEntry entry = submittedEntry;
+        if (entry == null) {
+            return;
+        }
+        // Compared by reference, so an entry of an earlier order is never offered for a new one.
+        if (EvalSession.getInstance().getRepairFactory() != entry.detail) {
+            submittedEntry = null;
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("自定义修理厂")
+                .setMessage("已提交修理厂【" + entry.name + "】,是否继续修改?")
+                .setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEntry(entry);
+                    }
+                })
+                .setNegativeButton("重新填写", null)
+                .show();
+    }
+
+    private void restoreEntry(SubmittedEntry entry) {
+        this.province = entry.province;
+        this.city = entry.city;
+        this.repairType = entry.repairType;
+        this.qualification = entry.qualification;
+        binding.factoryNameTv.setText(entry.name);
+        binding.factoryPhoneTv.setText(entry.phone);
+        binding.factoryLinkTv.setText(entry.linkMan);
+        binding.factoryRemarkTv.setText(entry.remark);
+        binding.factoryAddressTv.setText(entry.address);
+        binding.factoryAreaTv.setText(entry.area);
+        binding.factoryTypeTv.setText(entry.typeLabel);
+        binding.factoryLevelTv.setText(entry.levelLabel);
     }
 
     /**
@@ -256,11 +330,37 @@
                 this.detail.setSpecialBrand("0");
                 // Replaces any factory already held in the session with this custom detail.
                 session.setRepairFactory(this.detail);
+                // Lets the next opening of this screen continue from what was just submitted.
+                this.rememberEntry();
                 this.trackNodeClose(CreateOrderActivity.class);
             }
         }
     }
 
+
+    /**
+     * What the user typed and picked, together with the detail that was submitted from it. It holds
+     * no views or context, so keeping it after the screen closes does not keep the screen.
+     */
+    private static class SubmittedEntry {
+        private final EvalRepairFactoryDetail detail;
+        private String name;
+        private String phone;
+        private String linkMan;
+        private String remark;
+        private String address;
+        private String area;
+        private RegionInfo province;
+        private RegionInfo city;
+        private String repairType;
+        private String typeLabel;
+        private String qualification;
+        private String levelLabel;
+
+        private SubmittedEntry(EvalRepairFactoryDetail detail) {
+            this.detail = detail;
+        }
+    }
 
     public class ClickHandler {
         public void showTypePicker() {
